Starting a video in the external player relies on a single guess. The installed version picks one of two launch intents, and if that intent cannot be started the error is only printed, so the user taps play and nothing happens. The other intent is never tried, even though the player may still accept it. When the preferred launch fails, playback should go on to the other known launch form with the same video and episode, for both older and newer versions. Launches that work today must behave exactly as they do now.

The launch code reads the installed version, compares it with "4.0" and builds exactly one intent from the result. At or above 4.0 it uses the custom action with "setnum" as a string. Below that it uses a VIEW intent on the vst URI with "setnum" as an int. Whichever it builds goes to cxt.startActivity inside a try block, and the catch only prints the stack trace.

So the version number is the only evidence about which form the player accepts, and it is indirect evidence. If the installed build does not declare the expected entry, startActivity throws, the exception is swallowed and run() ends. By then the video is known and the app is known to be installed, because an empty version has already stopped the launch. The code also knows a second way in, and it never uses it.

Take an installed "4.1" with a uuid of "abc" and an episode of "7". The comparison with "4.0" is positive, so the custom action goes out with "setnum" as the string "7". Suppose that build has no activity for the action. Today the catch prints the trace and the user stays where they were. With the new lines launchByAction returns false, launchByUri runs next, and a VIEW intent goes out with "uuid" as "abc" and "setnum" as the int 7.

The mirror case is "3.9.2". Its comparison is negative, so the VIEW intent goes first, as it does now. If it starts, nothing else is sent. If it throws, the custom action follows with the episode as a string. I want both directions covered, because the boundary at 4.0 is equally a guess from either side.

One alternative is to refine the version test with more thresholds. That needs facts about particular releases which this code does not hold, and it would still leave a single attempt with no recovery. Another is to ask the package manager beforehand whether an intent resolves. That answers a slightly different question from whether the start succeeds, since startActivity can also be refused for other reasons. Trying the start and reacting to its failure uses the signal that the existing catch already receives.

I keep the version check as the ordering rule instead of always trying one fixed form first. A device whose preferred form works must see the same intent it sees today, with the same action, extras and flag, and no second start. Reversing the order for some versions could change which screen opens even though nothing was broken. The version therefore still decides, but only what comes first.

The two forms cannot share one Bundle. They use the same key, "setnum", with different types. If a bundle already held the string and the URI form then failed to parse the episode, the old string would stay in it and reach a reader that expects an int. Each helper therefore fills its own fresh Bundle, and the one that used to be created at the top of run() has no remaining purpose.

I also build the second form only when it is needed. Preparing both intents up front would be shorter to dispatch, but the URI form parses the episode as a number. For a 4.x player with a non-numeric episode that would print a NumberFormatException trace on every successful launch, for an intent nobody sends. Having each helper build and start its own intent, and return whether the start went through, avoids that noise.

A non-numeric episode needs a decision once the fallback exists. With "4.1" and an episode such as "7a", the custom action carries "7a" unchanged. If that action cannot be started, the URI form cannot express the value, so "setnum" is left out and only the uuid travels. This is the rule the older path already follows, and opening the video without an episode is better than opening nothing. An empty episode still produces no "setnum" in either form.

The catch stays on Exception and not something narrower. The present code treats any failure from startActivity as non-fatal, and narrowing it would let some of those failures escape onto the main thread. Each failed attempt still prints its trace, so when neither form works there are two traces where there is one today, and run() ends quietly as before. I see no reason to loop or retry beyond that, since there are only two known forms.

There is a limit to what this can detect. A start that does not throw counts as success, even if the player then opens and cannot show the video. Nothing in the launch asks the player for a result, so I cannot tell that case apart, and sending a second intent on suspicion might put two screens on top of each other. The fallback is therefore strictly for starts that fail outright.

Few things around the launch need to move. The work still runs inside the Runnable posted to the main thread, and both attempts happen in the same run, one after the other. FLAG_ACTIVITY_NEW_TASK and the extras are applied in one shared helper, so the second attempt cannot miss either of them. The signature of startPlay stays as it is, with no new return value for callers. The comment at the top says the version decides which intent is sent, which becomes only half true, so it has to speak of the order and the fallback.

A test should use a context whose startActivity records intents and can be told to throw, with the version made controllable, probably by overriding getPlayerVersion. With "4.1" and a working context it should see one intent, the custom action. With the first start throwing it should see the VIEW intent second, carrying an int "setnum". The same pair should be checked for "3.9.2" in the opposite order. It should also cover "7a" on the fallback, where "uuid" is present and "setnum" absent, and the case where both starts throw, where exactly two attempts are made and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Launches another third-party video app with a video UUID and an optional episode number from the
  * play-info JSON. The installed version decides whether the player counts as usable and also which
- * intent is sent. Version 4.0 and later get a custom action with the episode as a string. Older
- * versions get a VIEW intent on a vst URI with the episode as an int. startPlay runs the
+ * intent is tried first. Version 4.0 and later get a custom action with the episode as a string.
+ * Older versions get a VIEW intent on a vst URI with the episode as an int. The other intent is
+ * sent when the first cannot be started. startPlay runs the
  * base-class steps first, then posts the launch to the main thread.
  */
 package com.baidu.roosdk.thirdplayer.player;
@@ -68,6 +69,10 @@
         return ret;
     }
 
+    /**
+     * Posts the launch to the main thread. The installed version only decides which launch form is
+     * tried first. The other form follows when the first one cannot be started.
+     */
     @Override
     public void startPlay(){
         Log.i(TAG, "startPlay");
@@ -79,46 +84,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                     Bundle mBundle = new Bundle();
-
                      // The version is read again when the launch runs. If the app is not installed
                      // it is empty and nothing starts.
                      String playerVersion = getPlayerVersion();
 
                      if(!TextUtils.isEmpty(playerVersion)) {
-                         Intent intent = null;
                          VersionNum versionNum = new VersionNum(playerVersion);
                          VersionNum base = new VersionNum("4.0");
-                         // "3.9.2" gives 3 - 4 = -1, so the older VIEW path is taken. "4.1" gives
-                         // 0, then minor 1 - 0 = 1, so the custom action is used.
+                         // "3.9.2" gives 3 - 4 = -1, so the older VIEW form goes first. "4.1" gives
+                         // 0, then minor 1 - 0 = 1, so the custom action goes first.
                          if (versionNum.compareTo(base) >= 0) {
-                             intent = new Intent("myvst.intent.action.VodPlayer");
-                             mBundle.putString("uuid", videouuid);
-                             if (!TextUtils.isEmpty(videonum)) {
-                                 mBundle.putString("setnum", videonum);
+                             if (!launchByAction()) {
+                                 launchByUri();
                              }
-
                          } else {
-                             intent = new Intent("android.intent.action.VIEW");
-                             intent.setData(Uri.parse("vst://myvst.v2/mediaplayer/vod"));
-                             mBundle.putString("uuid", videouuid);
-                             if (!TextUtils.isEmpty(videonum)) {
-                                 // The older path needs an int, so a non-numeric episode number is
-                                 // left out and the video still starts.
-                                 try {
-                                     mBundle.putInt("setnum", Integer.valueOf(videonum));
-                                 } catch (NumberFormatException e) {
-                                     e.printStackTrace();
-                                 }
+                             if (!launchByUri()) {
+                                 launchByAction();
                              }
-                         }
-                         intent.putExtras(mBundle);
-                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                         try {
-                             cxt.startActivity(intent);
-                         } catch (Exception e) {
-                             e.printStackTrace();
                          }
                      }
 
@@ -128,6 +110,47 @@
     }
 
 
+    /** Sends the custom action with the episode as a string. False if it could not be started. */
+    private boolean launchByAction() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("uuid", videouuid);
+        if (!TextUtils.isEmpty(videonum)) {
+            mBundle.putString("setnum", videonum);
+        }
+        return tryLaunch(new Intent("myvst.intent.action.VodPlayer"), mBundle);
+    }
+
+    /** Sends the VIEW intent with the episode as an int. False if it could not be started. */
+    private boolean launchByUri() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("uuid", videouuid);
+        if (!TextUtils.isEmpty(videonum)) {
+            // This form needs an int, so a non-numeric episode number is left out and the video
+            // still starts.
+            try {
+                mBundle.putInt("setnum", Integer.valueOf(videonum));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("vst://myvst.v2/mediaplayer/vod"));
+        return tryLaunch(intent, mBundle);
+    }
+
+    private boolean tryLaunch(Intent intent, Bundle mBundle) {
+        intent.putExtras(mBundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            cxt.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String videouuid;
     public String videonum;
 }
